In the active rank list, a ranking reply is filed under whichever tab is selected when it arrives, not the tab it was requested for. If the user switches tabs while a query is pending, one ranking can appear under the other tab's heading. Any reply, error or cancellation also only ends the refresh state of the first list. Each reply should fill the tab that asked for it and end the refresh on that tab's list. A query begun for one tab should be allowed to finish when the other is opened, so both rankings stay trustworthy.

The screen keeps one `type` field, set to "2" by the first tab and "1" by the second, and that field currently answers two different questions. `doQuery` reads it to build the URL, which is the right moment. Then `showResult` and `handlerLogic` read it again when the reply comes back, to decide which backing list and which adapter receive the rows. Those two reads are separated by a network round trip, and a tab click in between changes the answer.

There is already a partial defence: `doQuery` cancels `mTask` before starting a new request. That narrows the window but does not close it. The `mEnableTask` check comes before the cancel, so when that flag is false the method returns with the old request still running while `type` has already moved on. Cancelling also probably cannot recall a reply that has already been handed over for delivery, although I would have to check `HttpGetTask` to be certain. In both cases the reply is interpreted with the wrong tab's value.

Take a concrete case. The first tab's query goes out with `type` "2", the user taps the second tab, `type` becomes "1", and the first reply still lands with rows whose orders are 3, 1, 2. Under the present lines, `handlerLogic` sorts them to 1, 2, 3, takes the "1" branch, clears `hyNum` and fills it with the first tab's rows, and `showResult` pushes that to `mActiveRanklistAdapter2`. The second tab shows the first tab's ranking, and `gjNum` gets nothing. With the tab bound to the request, the same reply carries "2", so the sorted rows go to `gjNum` and `mActiveRanklistAdapter`, and `hyNum` is left alone until its own reply arrives.

The obvious small fix is to store the requested type in a field of the existing task object inside `doQuery`. That does not work here, because `startSchoolActiveRankListTask` reuses a single task object for both tabs. A second `doQuery` overwrites the stored value, and a late reply from the first request reads the new one. The value has to belong to something that never changes tab, so I give each tab its own `SchoolActiveRankListTask`, with the type fixed at construction. It also fits the activity, which already pairs its members by tab, such as `mPullToRefreshListView` with `mPullToRefreshListView2`.

Another route is to compare the reply's type with the selected one and drop it if they differ. That avoids mixing the rankings, but it throws away perfectly good rows for the other tab. Filing them where they belong is no harder and leaves that tab populated when the user goes back to it.

Separate task objects change one visible thing: opening the second tab no longer cancels the first tab's request, since each `mTask` only knows about its own predecessor. I think that is what we want, because the two results no longer compete for one destination. Tapping the same tab repeatedly still cancels that tab's earlier request. If `super.doQuery()` shows some shared progress indicator, two overlapping queries probably both touch it, so that is worth a look on a device.

The callbacks have the same confusion in a milder form. `onResult`, `onError` and `onCancelled` all check and complete `mPullToRefreshListView`, even when the query was for the second tab, so a refreshing second list would never be told to stop by them. Since the task now knows its tab, it can hold that tab's list view too, and all three callbacks complete the right one. The views are passed in when the task is created, and the click listener only starts queries on a screen whose views it already uses, so they are available by then.

`showResult(JSONObject)` is public, so I keep it working exactly as it does now, by passing the selected `type` along to a two-argument form that does the real work. The task calls the two-argument form with its own type. The callers I know of only build an `Intent` for this activity, so nothing in how the screen is opened changes. The tab values "2" and "1", the URL call and the ascending sort stay as they are.

Several comments describe the single task and the double reading of `type`, including the class header, the field's own description and the explanation in the click listener. They would be false afterwards, so they have to be rewritten along with the code. The `type` field itself remains, but its only remaining job on the query path is to choose which task to start.

A test should start a query for "2", switch to "1", then deliver the first reply and check that `gjNum` holds its sorted rows and `hyNum` is untouched. The mirror case deserves the same check, as does delivering the two replies in reverse order. A further case should put the second list into its refreshing state, fail its query, and confirm that this list completes while the first is not touched. Finally, a null reply should still leave both lists as they were, whichever tab asked.

@@ -2,9 +2,9 @@
  * Shows a two-tab ranking list for the member passed in the intent, and each tab row opens an
  * organization home page. Each tab owns its own list view, adapter, page set and backing list,
  * while one shared `type` field ("2" for the first tab, "1" for the second) picks which query is
- * sent and which list the reply fills. setViewStatus wires both lists and fires the first query. A
- * tab click sets `type`, re-queries and swaps which list is visible. The single
- * SchoolActiveRankListTask builds the URL from the member id and `type`, then hands the JSON to
+ * sent. setViewStatus wires both lists and fires the first query. A tab click sets `type`,
+ * re-queries and swaps which list is visible. Each tab has its own SchoolActiveRankListTask, which
+ * builds the URL from the member id and the type of its tab, then hands the JSON to
  * showResult, which parses and sorts it and pushes it to the matching adapter. initIntentParam
  * must run first, because every later step needs mMember.
  */
@@ -70,9 +70,8 @@
      */
     List<ActiveBean.ListBean> hyNum = new ArrayList<ActiveBean.ListBean>();
     /**
-     * Current tab selector, read twice: when doQuery builds the URL, and again when the reply is
-     * routed in showResult and handlerLogic. A reply is therefore stored under whatever tab is
-     * selected when it arrives.
+     * Current tab selector, read when a query starts to pick the task that sends it. The reply is
+     * stored under the tab of that task, even if another tab is selected when it arrives.
      */
     String type = "2";
 
@@ -144,8 +143,8 @@
     final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab branch sets `type` before querying, because doQuery reads it to build the
-            // URL. The adapter then redraws the rows it already holds, and fresh rows replace them
+            // Each tab branch sets `type` before querying, because it picks the task that is
+            // started. The adapter then redraws the rows it already holds, and fresh rows replace them
             // when the reply reaches showResult.
             switch (v.getId()) {
                 case R.id.l_client:
@@ -261,18 +260,25 @@
     };
 
     /**
+     * Shows a reply under the currently selected tab.
+     */
+    public void showResult(JSONObject object) {
+        showResult(object, type);
+    }
+
+    /**
      * A null reply returns early and leaves both lists as they were. Otherwise the parsed rows go
-     * to the adapter of the tab currently selected by `type`.
-     */
-    public void showResult(JSONObject object) {
+     * to the adapter of the tab named by rankType, whichever tab is selected by then.
+     */
+    private void showResult(JSONObject object, String rankType) {
         if (object == null) {
             return;
         }
-        handlerLogic(object);
-        if ("2".equals(type)) {
+        handlerLogic(object, rankType);
+        if ("2".equals(rankType)) {
             mActiveRanklistAdapter.setData(gjNum);
             mActiveRanklistAdapter.updateChange();
-        } else if ("1".equals(type)) {
+        } else if ("1".equals(rankType)) {
             mActiveRanklistAdapter2.setData(hyNum);
             mActiveRanklistAdapter2.updateChange();
         }
@@ -280,11 +286,11 @@
 
     /**
      * Parses the reply with Gson and sorts the rows by ascending order value (for example, orders
-     * 3, 1, 2 become 1, 2, 3). It then replaces the backing list for the current `type`. A missing
+     * 3, 1, 2 become 1, 2, 3). It then replaces the backing list for the given rankType. A missing
      * or empty list leaves the previous rows in place. Any exception is printed and swallowed, so
      * a malformed reply also leaves the lists unchanged.
      */
-    private synchronized void handlerLogic(JSONObject object) {
+    private synchronized void handlerLogic(JSONObject object, String rankType) {
         try {
             ActiveBean activeBean = GsonHelper.fromJson(object.toString(), ActiveBean.class);
             List<ActiveBean.ListBean> data = new ArrayList<ActiveBean.ListBean>();
@@ -296,10 +302,10 @@
                         return lhs.getOrder() - rhs.getOrder();
                     }
                 });
-                if ("2".equals(type)) {
+                if ("2".equals(rankType)) {
                     gjNum.clear();
                     gjNum.addAll(data);
-                } else if ("1".equals(type)) {
+                } else if ("1".equals(rankType)) {
                     hyNum.clear();
                     hyNum.addAll(data);
                 }
@@ -347,20 +353,34 @@
     }
 
     /**
-     * One task object is created lazily and reused for both tabs.
+     * Starts the query of the selected tab. Each tab has its own task object, created lazily.
      */
     private void startSchoolActiveRankListTask() {
-        if (mSchoolActiveRankListTask == null) {
-            mSchoolActiveRankListTask = new SchoolActiveRankListTask();
-        }
-        mSchoolActiveRankListTask.doQuery();
-    }
-
-    /**
-     * Request callback for the ranking query; mTask holds the request currently in flight.
+        if ("1".equals(type)) {
+            if (mSchoolActiveRankListTask2 == null) {
+                mSchoolActiveRankListTask2 = new SchoolActiveRankListTask("1", mPullToRefreshListView2);
+            }
+            mSchoolActiveRankListTask2.doQuery();
+        } else {
+            if (mSchoolActiveRankListTask == null) {
+                mSchoolActiveRankListTask = new SchoolActiveRankListTask("2", mPullToRefreshListView);
+            }
+            mSchoolActiveRankListTask.doQuery();
+        }
+    }
+
+    /**
+     * Request callback for the ranking query of one tab; mTask holds that tab's latest request.
      */
     private class SchoolActiveRankListTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
+        private final String mRankType;
+        private final PullToRefreshListView mRankListView;
+
+        SchoolActiveRankListTask(String rankType, PullToRefreshListView rankListView) {
+            mRankType = rankType;
+            mRankListView = rankListView;
+        }
 
         @Override
         public void doQuery() {
@@ -368,16 +388,16 @@
             if (!mEnableTask) {
                 return;
             }
-            // The previous request is cancelled first, so switching tabs quickly leaves only the
-            // newest request running.
+            // The previous request of this tab is cancelled first; the other tab's request is left
+            // to finish.
             if (mTask != null) {
                 mTask.cancel();
             }
             if (mMember == null) {
                 return;
             }
-            // The URL takes the member's user id and the tab `type` as they stand at call time.
-            String url = APIActions.ApiApp_ProvinceOfficeOrganizationSchoolActiveRankList2(mMember.getUserId(), type);
+            // The URL takes the member's user id and the type of the tab this task belongs to.
+            String url = APIActions.ApiApp_ProvinceOfficeOrganizationSchoolActiveRankList2(mMember.getUserId(), mRankType);
             LogManager.getInstance().d("xwz", "url = " + url);
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
@@ -391,33 +411,34 @@
         }
 
         /**
-         * Renders the reply, then clears the refresh state of the first list only.
+         * Renders the reply in this task's tab, then clears the refresh state of that tab's list.
          */
         public void onResult(JSONObject object) {
-            showResult(object);
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
+            showResult(object, mRankType);
+            if (mRankListView.isRefreshing()) {
+                mRankListView.onRefreshComplete();
             }
             super.onResult(object);
         }
 
         public void onError(int statusCode, String description) {
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
+            if (mRankListView.isRefreshing()) {
+                mRankListView.onRefreshComplete();
             }
             super.onError(statusCode, description);
         }
 
         public void onCancelled() {
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
+            if (mRankListView.isRefreshing()) {
+                mRankListView.onRefreshComplete();
             }
             super.onCancelled();
         }
     }
 
     /**
-     * Stays null until startSchoolActiveRankListTask first runs.
+     * Tasks of the first and the second tab; each stays null until its tab is first queried.
      */
     private SchoolActiveRankListTask mSchoolActiveRankListTask;
+    private SchoolActiveRankListTask mSchoolActiveRankListTask2;
 }
